A CalendarDate can only be read from a Date in the machine's default time zone, and nothing records which zone its numbers belong to. There is also no way back from a CalendarDate to a Date. Callers should be able to read a Date in a zone they choose, see or restate that zone, and get the moment back to the second. Dates not tagged Gregorian, or whose fields name no real moment, should be refused rather than guessed. Reading must also be truly Gregorian whatever the default locale is. Existing calls should otherwise behave as now, and equality should ignore the zone.

CalendarDate is a bag of wall-clock numbers plus a tag saying which calendar they belong to. Half of what those numbers mean is missing, though. Year, month, day, hour, minute and second only pick out a moment once a time zone is known, and the class neither accepts one nor remembers one. The single way in from a Date is fromDate, and it always uses the default zone of the process.

Take new Date(0) on a machine whose default zone is UTC. Today fromDate gives 1970/1/1 0:00:00, and that is the only answer available. A caller who wants the Tokyo reading, 1970/1/1 9:00:00, or the New York one, 1969/12/31 19:00:00, has to shift the Date by hand or change the default zone for everybody. With a zone parameter, both readings come straight out of the same Date.

The way back is missing as well. Since the object does not know its zone, any caller rebuilding a Date must assume one, remember that Calendar months count from 0, and clear the milliseconds. The class already handles the month shift on the way in, so it is the natural home for the reverse. That argues for storing the zone beside calendarType rather than only passing it through: a date read in Tokyo can then return to its Date without being told again where it came from.

There is a quieter fault in the same method. GregorianCalendar.getInstance() looks as if it yields a Gregorian calendar, but getInstance is the static method inherited from Calendar, and it chooses by the default locale. On a standard JDK with the Thai locale th_TH it returns a Buddhist calendar, so new Date(0) in UTC comes out with the year 2513 and is still tagged GREGORIAN. Reading that year back as Gregorian would land centuries away. Constructing a GregorianCalendar directly makes the tag honest, and gives 1970 there. In locales where getInstance already returns a Gregorian calendar, the fields stay the same.

I keep fromDate(Date) with its signature and let it hand the default zone to the new form. DateFormatter calls it both directly and as input to CalendarConverter, then takes year, month and day from the result, so that path must not move. The of factory keeps its six parameters and its NOT_SPECIFY tag too, and simply records the default zone, which matches what the class has implied so far.

An alternative is to keep the original millisecond value inside the object and return it. That works only for instances made from a Date; one made by of has no such value, and the two kinds would behave differently for the same numbers. Computing the moment from the fields gives one rule for all of them. The price is that milliseconds are dropped: new Date(1500) read in UTC has second 1 and comes back as 1000 milliseconds. That suits a class whose finest unit is the second, and the comment on the method says so.

The return trip has to respect calendarType. Persian numbers fed into a GregorianCalendar would give a plausible but badly wrong moment, and NOT_SPECIFY says outright that nobody has stated the calendar. So I refuse everything except GREGORIAN with an IllegalStateException that names the actual tag. A caller building a date by hand can go through withCalendarType first, which is a deliberate statement and not a guess.

Impossible fields need a decision too, because of performs no check on the numbers it is given. A lenient calendar would turn 2023/2/30 into 2 March without a word. I switch leniency off, so the standard library throws IllegalArgumentException for that, and also for a wall time skipped when clocks go forward. I leave of itself alone: tightening it could break callers who only hold and print numbers, and the problem matters only when a moment is requested.

The opposite clock change cannot be settled from six fields. When clocks go back, one hour of wall time occurs twice, and GregorianCalendar takes the standard-time reading. A Date from the first pass therefore returns as the second one, typically an hour later. Storing an offset would cure that but adds a third notion to the class for a single hour a year, so I document the limit. Dates before year 1 are limited in a similar way, as the era is never read; the comment states that years count as AD.

TimeZone is mutable, and this class promises immutability. If I kept the caller's object, a later setRawOffset or setID on it would silently change what our date means. The constructor therefore stores a clone, which covers every way of making an instance, and getTimeZone returns another clone. Inside toDate the stored object goes to a local calendar that never leaves the method, so no copy is needed there.

For changing the zone of an existing date I follow the pattern of withCalendarType: withTimeZone relabels and keeps every number. It does not shift the clock, and its comment has to say so, since the other reading is just as natural. A caller who wants the same moment elsewhere can go through toDate and read the result in the other zone. withCalendarType in turn must carry the zone over, or tagging would lose it.

CalendarConverter builds its result with of and then tags it, so a converted date gets the default zone even when the source was read elsewhere. Its numbers remain right, because year, month, day and time are taken from fields already read in the chosen zone. The recorded zone can mislead, however, and passing it along there is a sensible follow-up. Equality keeps ignoring the tags: the zone joins calendarType in taking no part, and I say so in the comment, so existing comparisons do not shift.

Tests should pin the Tokyo and New York readings of new Date(0) and check that each returns to exactly 0. They should check the loss of milliseconds with 1500, the refusal of a NOT_SPECIFY date, and the refusal of 2023/2/30 tagged GREGORIAN. One test should set the default locale to th_TH and expect 1970, restoring the locale afterwards. Another should alter a TimeZone after handing it in and find the date unaffected, and a last one should compare equal fields in two zones and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable date-time as year, month (1 to 12), day, hour, minute and second, plus a
- * CalendarType tag saying which calendar the numbers belong to. Instances come from of, which tags
- * NOT_SPECIFY, or from fromDate, which reads a Date as Gregorian; withCalendarType makes a
- * retagged copy, as CalendarConverter does for Persian results.
+ * CalendarType tag saying which calendar the numbers belong to and the TimeZone they are told in.
+ * Instances come from of, which tags NOT_SPECIFY, or from fromDate, which reads a Date as
+ * Gregorian; withCalendarType makes a retagged copy, as CalendarConverter does for Persian results,
+ * and withTimeZone does the same for the zone. toDate leads from a Gregorian date back to a Date.
  */
 package com.cyvirel.sdk.base.util.calendar;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarDate {
 
@@ -20,10 +22,11 @@
     private final int hour;
     private final int minute;
     private final int second;
+    private final TimeZone timeZone;
 
     private CalendarDate(int year, int month, int day,
                          int hour, int minute, int second,
-                         CalendarType calendarType) {
+                         CalendarType calendarType, TimeZone timeZone) {
         this.year = year;
         this.day = day;
         this.month = month;
@@ -31,18 +34,32 @@
         this.minute = minute;
         this.second = second;
         this.calendarType = calendarType;
-    }
-
-    public static CalendarDate of(int year, int month, int day, int hour, int minute, int second) {
-        return new CalendarDate(year, month, day, hour, minute, second, CalendarType.NOT_SPECIFY);
+        // TimeZone is mutable, so a private copy keeps this instance immutable.
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     /**
-     * Reads the Date through a Calendar in the default time zone; Calendar.MONTH counts from 0, so
+     * Records the default time zone along with NOT_SPECIFY; withTimeZone can name another one.
+     */
+    public static CalendarDate of(int year, int month, int day, int hour, int minute, int second) {
+        return new CalendarDate(year, month, day, hour, minute, second,
+                CalendarType.NOT_SPECIFY, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the Date in the default time zone.
+     */
+    public static CalendarDate fromDate(Date date) {
+        return fromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the Date in the given time zone. The GregorianCalendar is constructed directly, because
+     * getInstance may pick another calendar for the default locale; Calendar.MONTH counts from 0, so
      * adding 1 makes January 1.
      */
-    public static CalendarDate fromDate(Date date) {
-        Calendar gregorianCalendar = GregorianCalendar.getInstance();
+    public static CalendarDate fromDate(Date date, TimeZone timeZone) {
+        Calendar gregorianCalendar = new GregorianCalendar(timeZone);
         gregorianCalendar.setTime(date);
         return of(
                 gregorianCalendar.get(Calendar.YEAR),
@@ -51,7 +68,28 @@
                 gregorianCalendar.get(Calendar.HOUR_OF_DAY),
                 gregorianCalendar.get(Calendar.MINUTE),
                 gregorianCalendar.get(Calendar.SECOND)
-        ).withCalendarType(CalendarType.GREGORIAN);
+        ).withCalendarType(CalendarType.GREGORIAN).withTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the moment these fields name in their time zone, with the milliseconds at 0 and the
+     * year counted as AD. A wall time that occurs twice, when clocks go back, is taken as standard
+     * time.
+     *
+     * @throws IllegalStateException    if the date is not tagged GREGORIAN
+     * @throws IllegalArgumentException if the fields name no real moment, such as February 30 or a
+     *                                  time skipped when clocks go forward
+     */
+    public Date toDate() {
+        if (calendarType != CalendarType.GREGORIAN) {
+            throw new IllegalStateException(
+                    "Only a Gregorian date can be turned into a Date, not " + calendarType);
+        }
+        Calendar gregorianCalendar = new GregorianCalendar(timeZone);
+        gregorianCalendar.clear();
+        gregorianCalendar.setLenient(false);
+        gregorianCalendar.set(year, month - 1, day, hour, minute, second);
+        return gregorianCalendar.getTime();
     }
 
     public int getYear() {
@@ -63,8 +101,22 @@
      */
     public CalendarDate withCalendarType(CalendarType calendarType) {
         return new CalendarDate(
-                year, month, day, hour, minute, second, calendarType
+                year, month, day, hour, minute, second, calendarType, timeZone
         );
+    }
+
+    /**
+     * Returns a new instance with the same numbers told in another time zone. The fields are not
+     * shifted, so the result names a different moment wherever the two zones differ.
+     */
+    public CalendarDate withTimeZone(TimeZone timeZone) {
+        return new CalendarDate(
+                year, month, day, hour, minute, second, calendarType, timeZone
+        );
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     public int getMonth() {
@@ -84,8 +136,8 @@
     }
 
     /**
-     * Compares only the six numeric fields, and calendarType takes no part; hashCode uses the same
-     * fields, so equal dates hash alike.
+     * Compares only the six numeric fields, and calendarType and timeZone take no part; hashCode
+     * uses the same fields, so equal dates hash alike.
      */
     @Override
     public boolean equals(Object o) {
